Tapping an option in a finance plan chooser row can go wrong. In single select, a tap that arrives with a position outside the option list clears every choice and then crashes; a quick second tap before the row has been laid out again is the likely trigger. In multi select, the stored status follows what the tapped label happens to show, not what the option holds, so a label that lags behind its option gets the wrong value saved. A tap should always act on the option's own status, and a tap matching no option should change nothing.

The tap handler does two things I don't trust. It begins by calling toggle() on the tapped cell's ctvOptionLabel, and in multi select it then copies isChecked() back into selectedStatus. In single select it calls selectOption, which sets every option to 0 and only afterwards does options.get(position), followed by notifyDataSetChanged() on the whole list. Both branches take position as given.

The single select branch is the more serious one because it sets up its own failure. After notifyDataSetChanged(), RecyclerView treats its holders as invalid until the next layout pass, and a holder asked for its adapter position in that window answers -1. The base adapter probably passes that adapter position on to onItemClick; I still have to check that, but it is the usual way to write such a listener. A second tap inside the window would then reach selectOption with -1.

Take options A at 0, B at 1 and C at 0, with position -1. The present selectOption finds a non-empty list, runs the loop so that A, B and C are all 0, and then options.get(-1) throws an index exception. The user loses the choice and the screen crashes. With the new code the handler asks hasOptionAt(-1) first, gets false and returns, so B is still 1 and nothing is notified.

The same guard covers the other end of the range. bindData can hand the adapter a shorter option list, and a tap still aimed at the old cells could carry a position such as 5 when only three options remain. In multi select that throws at getItems().get(position) today. One check ahead of the branch serves both modes, which is why I put it there and not inside selectOption alone.

The multi select branch has a quieter fault: the view is the source of truth. A label is bound from the option, so its checked state is a copy, and data binding normally applies a new variable on a later frame unless it is told to run at once. If a cell has been given an option with selectedStatus 1 while its label is still unchecked, a tap toggles the label to checked and writes 1 again. The user meant to unselect and nothing happens. Reading selectedStatus gives 1, so the new code writes 0 whatever the label shows at that moment.

The smallest alternative would be to keep toggle() and only add the range check. That stops the crash but leaves the stored value hanging on the label. It also keeps an oddity in single select: tapping the option that is already selected unchecks its label for a moment, until the full rebind puts it back. Deciding from the option removes both, and then the handler no longer needs the cell's binding at all, so the cast and the import of NcDetailCustomFinancePlanItemLayoutBinding go too.

Dropping toggle() is safe only if binding a cell sets the checked look from selectedStatus. I believe it does, because in single select the previously chosen cell is never touched by the handler; only the rebind can clear it. If the item layout turned out not to bind the checked state, the old choice would already stay highlighted today. It is still worth a glance at the layout while I am in there.

I also want single select to stop invalidating the whole list. Only the cells whose status really changes need binding again, usually the old choice and the new one. notifyItemChanged() marks those cells as updated without making their positions unknown, so the window for a lost second tap mostly closes, and the range check remains for the cases that are left, such as a tap right after bindData, which still uses notifyDataSetChanged() because the options themselves are replaced.

To get that, a small updateStatus helper compares the option's status with the wanted one, returns if they match, and otherwise stores it and notifies that position. Both modes go through it. With A at 1 and B at 0, tapping B in single select walks the list, sets A to 0 and B to 1, and notifies 0 and 1. Tapping B again finds every status already right and notifies nothing. The stored results are the same as today; only the amount of rebinding differs.

Walking the whole list in single select, instead of remembering the last selected position, matters for rows that arrive with more than one option at 1. The present loop clears them all on the first tap, and the new loop does as well, notifying each one that changes. A remembered position would miss the extras and would also need resetting on every bindData. Should a status other than 0 or 1 ever arrive, single select normalises it on the next tap, and multi select treats anything but 1 as unselected, so the first tap selects it.

One visible difference is worth knowing about. Under the default item animator, notifyItemChanged() plays a short change animation, which multi select cells probably show already. Single select cells would now show it too, where a full rebind has none. I accept that, since it makes the two modes behave alike and the alternative is to keep the call that opens the window. Nothing changes for callers: the generated layout binding holds this view as financeSelectView, and its constructors and bindData keep their signatures.

A test should pin the handler's outcomes on selectedStatus. In single select, tapping B from A=1, B=0 must give 0 and 1, and tapping B again must leave them so with no notification. In multi select, an option at 1 under an unchecked label must become 0. In both modes, positions -1 and options.size() must leave every status untouched and throw nothing, and an empty list must be harmless as well. I would also fix the comments that describe the full rebind, because they stop being true.

@@ -2,8 +2,9 @@
  * Compound view for one chooser row: it inflates a list layout, fills a four-column grid with the
  * row's options and updates each option's selectedStatus as the user taps. bindData sets the row
  * and whether several options may be picked. The click listener then either toggles one option or
- * makes the tapped option the only one selected, and tells the adapter so the labels are bound
- * again.
+ * makes the tapped option the only one selected. It decides from selectedStatus, never from what
+ * the tapped label shows, and tells the adapter which options changed so that their labels are
+ * bound again.
  */
 package com.cylavik.nc.detail.widegt.customfinanceplan.view;
 
@@ -20,7 +21,6 @@
 import com.cylavik.nc.core.util.DisplayUtil;
 import com.cylavik.nc.core.util.Utils;
 import com.cylavik.nc.detail.R;
-import com.cylavik.nc.detail.databinding.NcDetailCustomFinancePlanItemLayoutBinding;
 import com.cylavik.nc.detail.databinding.NcDetailCustomFinancePlanListLayoutBinding;
 import com.cylavik.nc.detail.widegt.customfinanceplan.adapter.FinancePlanListDecoration;
 import com.cylavik.nc.detail.widegt.customfinanceplan.adapter.FinancePlanSelectAdapter;
@@ -35,6 +35,10 @@
     private NcDetailCustomFinancePlanListLayoutBinding binding;
     private FinancePlanSelectAdapter adapter;
     private boolean multiSelect;
+
+    // The two values of OptionsBean.selectedStatus that this view writes.
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
 
     public FinancePlanSelectView(Context context) {
         super(context);
@@ -72,22 +76,19 @@
         adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder holder, int position) {
-                // This local binding belongs to the tapped cell, not to the list binding held in
-                // the field.
-                NcDetailCustomFinancePlanItemLayoutBinding binding = (NcDetailCustomFinancePlanItemLayoutBinding) holder.getBinding();
-                binding.ctvOptionLabel.toggle();
+                // A tap can arrive before a rebind has been laid out, and its position may then
+                // lie outside the list. Such a tap matches no option and changes nothing.
+                if (!hasOptionAt(position)) return;
                 if (multiSelect) {
-                    // Multi-select stores the new checked state: tapping an unselected option sets
-                    // it to 1, tapping a selected one sets it to 0, and only that cell is bound
+                    // Multi-select flips the stored status: tapping an unselected option sets it
+                    // to 1, tapping a selected one sets it to 0, and only that cell is bound
                     // again.
-                    adapter.getItems().get(position).selectedStatus = binding.ctvOptionLabel.isChecked() ? 1 : 0;
-                    adapter.notifyItemChanged(position);
+                    toggleOption(position);
                 } else {
-                    // In single select every other option is cleared, so the whole list is bound
-                    // again to unbold the old choice. With A at 1 and B at 0, tapping B gives A 0
-                    // and B 1; tapping B again leaves it at 1.
+                    // In single select every other option is cleared, and only the cells whose
+                    // status changed are bound again. With A at 1 and B at 0, tapping B gives A 0
+                    // and B 1; tapping B again leaves it at 1 and binds nothing.
                     selectOption(position);
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -107,17 +108,36 @@
         multiSelect = item.supportMultiSelect == 1;
         binding.setChosenRow(item);
         adapter.setItems(item.options);
+        // The options themselves are replaced here, so every cell has to be bound again. Until that
+        // is laid out a tap may carry an outdated position; the click listener checks for it.
         adapter.notifyDataSetChanged();
     }
 
+    private boolean hasOptionAt(int position) {
+        List<FinancePlanBean.OptionsBean> options = adapter.getItems();
+        return !Utils.isListEmpty(options) && position >= 0 && position < options.size();
+    }
+
+    // The position must lie inside the list; see hasOptionAt.
+    private void toggleOption(int position) {
+        boolean selected = adapter.getItems().get(position).selectedStatus == STATUS_SELECTED;
+        updateStatus(position, selected ? STATUS_UNSELECTED : STATUS_SELECTED);
+    }
+
+    // The position must lie inside the list; see hasOptionAt. All options are visited because a row
+    // may arrive with more than one of them selected.
     private void selectOption(int position) {
-        List<FinancePlanBean.OptionsBean> options = adapter.getItems();
-        // Returns with no change when the list has no options; otherwise position must lie inside
-        // the list.
-        if (Utils.isListEmpty(options)) return;
-        for (FinancePlanBean.OptionsBean option : options) {
-            option.selectedStatus = 0;
+        int count = adapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            updateStatus(i, i == position ? STATUS_SELECTED : STATUS_UNSELECTED);
         }
-        options.get(position).selectedStatus = 1;
+    }
+
+    // Stores the status and has the cell bound again, but only when the status really changes.
+    private void updateStatus(int position, int status) {
+        FinancePlanBean.OptionsBean option = adapter.getItems().get(position);
+        if (option.selectedStatus == status) return;
+        option.selectedStatus = status;
+        adapter.notifyItemChanged(position);
     }
 }
